createTexture accepts a zero or negative width or height and builds a texture of that size anyway, while both atlas factories reject such sizes up front. A bad size should fail immediately with the same message the atlas factories give, not surface later as an unusable texture.

Right now createTexture picks a pixel format from the alpha flag and constructs the b_2 texture straight away. It passes the engine field, the width and the height through without looking at them. Its own comment says so: unlike the atlas factories, it skips checkDimensions. So createTexture(0, 64, true) quietly builds a texture with width 0. Any failure then happens much later, probably when the texture is loaded or drawn, far from the call that caused it. The atlas factories call checkDimensions first and throw IllegalArgumentException with ERROR_NON_POSITIVE_DIMENSIONS. This one factory is the gap in the manager's validation.

The fix is to call checkDimensions at the top of createTexture, before the format is chosen or anything is built. That is the same helper and the same ordering the atlas factories use, so all three throw the same exception with the same text. I could add an inline width/height check, but that would duplicate the message and drift from checkDimensions if it ever changes. While I'm here, I'll have createTexture get its engine through getEngine(), as the atlas factories do. Today that returns the same field, so nothing changes unless a subclass overrides the accessor. In that case all factories then agree.

Examples: createTexture(0, 64, true) currently returns a texture with a zero width. With the check, it throws IllegalArgumentException("Dimensions must be non-zero and positive"). createTexture(1024, 512, false) still returns an RGB_888 texture with DEFAULT_TEXTURE_OPTIONS, exactly as before. checkDimensions applies no upper bound, so oversized textures are still accepted, as they are for the atlases. A test should pin down the exception for (0, 1) and (1, -5), and that a positive size still succeeds with both alpha values.

Two comments become false and need mending. The createTexture comment claims it skips checkDimensions and reads the field directly. The comment on ERROR_NON_POSITIVE_DIMENSIONS names only the two atlas factories as users of the message. The code that builds fonts probably constructs its textures directly rather than through createTexture, so it is unaffected.

@@ -42,8 +42,8 @@
 	static final String TAG = "TextureController";
 	
 	/**
-	 * Used by checkDimensions, so both atlas factories reject a zero or negative side with this
-	 * message.
+	 * Used by checkDimensions, so both atlas factories and createTexture reject a zero or negative
+	 * side with this message.
 	 */
 	static final String ERROR_NON_POSITIVE_DIMENSIONS = "Dimensions must be non-zero and positive";
 	
@@ -205,11 +205,13 @@
 	}
 	
 	public org.andengine.opengl.d.c_2 createTexture( int width, int height, boolean alpha ) {
+		// Like the atlas factories, the size is validated before anything is built, so a zero or
+		// negative side throws IllegalArgumentException instead of producing an unusable texture.
+		checkDimensions( width, height );
 		e_2 format = alpha ? TextureFormat.RGBA_8888.getPixelFormat() : TextureFormat.RGB_888.getPixelFormat();
-		// Unlike the atlas factories, this skips checkDimensions and reads the engine field
-		// directly. The alpha flag chooses RGBA_8888 over RGB_888, while the texture options are
-		// always the defaults.
-		return new org.andengine.opengl.d.b_2( engine, width, height, format, DEFAULT_TEXTURE_OPTIONS );
+		// The alpha flag chooses RGBA_8888 over RGB_888, while the texture options are always the
+		// defaults. The engine comes from getEngine(), as it does for the atlases.
+		return new org.andengine.opengl.d.b_2( getEngine(), width, height, format, DEFAULT_TEXTURE_OPTIONS );
 	}
 
 	public d createTextureRegion( org.andengine.opengl.d.a.a.a_2 atlas, int id, int cols, int rows ) {
